Replaying a recorded clip on the audio selection screen does not behave like a proper player. Tapping replay on a second clip starts another player on top of the first, there is no way to stop a clip early, and playback keeps going after the screen is left. When a clip ends, recording always restarts, even if the user had paused it before listening. A failed playback leaves recording paused. Only one clip should play at a time. A second tap should stop it. The playing row should be marked. Leaving the screen should end playback. Recording should resume afterwards only if playback interrupted it.

Today playRecording takes only a path. It calls EaseRideAudioRecordService.pauseRecording, sets the pause label to "开始" and builds a fresh MediaPlayer that it never stores. It prepares and starts that player synchronously. The player is referenced only by its completion listener, which releases it, sets the label to "暂停" and calls startRecording with tempId. Nothing in the activity knows whether a clip is playing or which one it is. That single fact causes most of the problems the screen has around playback.

First, every tap on a row's re-listen view creates another independent player. If the user taps clip A and then clip B, both play over each other. Each one later fires its own completion, so startRecording is called twice. Second, there is no way to stop a clip early, because no reference to the player survives. Third, when the activity goes to the background or finishes through upload or the back arrow, the player keeps playing. Its completion listener then touches mRecordingPause and restarts recording for a screen that is already gone.

Fourth, the completion listener resumes recording unconditionally. Suppose the user paused recording first, so the label reads "开始", and then listens to a clip. Today pauseRecording is called, the label stays "开始", and on completion the label flips to "暂停" and startRecording(this, tempId) runs. Listening to a clip has then started a recording the user had explicitly stopped. Fifth, if setDataSource or prepare throws, the catch block releases the player and logs the error. The label is left at "开始" and recording stays paused, even if it was running a moment earlier. The completion listener is also set on a player that has already been released.

I want the activity to own one player for its whole life. I will add three fields. mediaPlayer is the current player or null. playingFile is the clip that started it, so its row can be marked and a second tap on it recognised. resumeAfterPlayback records whether recording was running when playback began. The pause button's text is already the activity's record of recording state, as the header comment says. So whether recording was running is read from that label: "暂停" means running, just as the recording_pause case reads it.

playRecording will take the EaseRideReportAudioFile itself instead of its path, because it needs the object to compare against playingFile. If the tapped clip is the one playing, the tap ends playback as if the clip had completed and returns. If a different clip is playing, the old player is released first. resumeAfterPlayback is left alone in that case: the label already says "开始" because of the earlier playback, so reading it again would wrongly conclude that recording was off. Only when nothing is playing does the label decide resumeAfterPlayback. After that the method keeps the current steps: pause recording, set the label to "开始", then prepare and start the new player. On success it stores the player and the clip and refreshes the list so the row's marker updates.

Ending playback goes through one helper, stopPlayback, with a flag that says whether recording may resume. It releases the player, clears playingFile and, if allowed and resumeAfterPlayback is set, sets the label to "暂停" and calls startRecording with tempId, as the completion listener does today. It then clears resumeAfterPlayback and calls notifyDataSetChanged. The release itself sits in a small releasePlayer method. The clip-switch path needs to drop the old player without running the resume logic, and that method covers it. The completion listener and a new error listener both call stopPlayback(true), but only when the player that fired is still mediaPlayer. That guards against callbacks from a player that was already replaced. The error listener returns true. If MediaPlayer's error callback returns false, the player goes on to call onCompletion, so returning true keeps one error from being handled twice. The failure path in the catch block now releases the local player and calls stopPlayback(true), so a clip that cannot be prepared restores whatever recording state existed before the tap.

I considered keeping unconditional resumption and only adding a "stop" button. That leaves the paused-then-listen case broken, and it does not prevent overlapping players. I also considered always resuming with a new random UUID, as the recording_pause case does. The existing completion path resumes under tempId, though, and I keep that so the recording that continues after playback stays tied to this selection as it does today. I still call pauseRecording even when the label reads "开始". The label can drift from the real service state, since onResume sets it purely from the auto-record preference, and a redundant pause is harmless. That is also what the current code does.

The buttons need care. If the user taps the pause button while a clip plays, the label reads "开始". That branch starts recording under a new UUID. Resuming the old recording on top of that would be wrong, so playback ends with stopPlayback(false) first. The same applies to recording_over_view. Completing the recording is an explicit action, so playback ends without resuming, and then the existing completeRecording call and the "暂停" label run unchanged. Both places check mediaPlayer != null, so nothing changes when no clip is playing.

Leaving the screen is handled in a new onPause override. onPause runs before every finish, including the upload and back-arrow paths, so those handlers need no change. It ends playback with resumption allowed. A preview that interrupted a running recording should not leave it paused, and this matches what happens today once the stray player finishes on its own, only without the player outliving the screen. Releasing in onPause also means onDestroy needs no player cleanup.

The row marker uses reListenView.setSelected(audioFile == playingFile) in bindAudioItem. I compare by identity on purpose. The objects in audioFiles are the ones the adapter binds and the ones passed to playRecording, and a freshly finished recording inserted at index 0 is a new object that cannot be playing. Using selected state lets the row layout show a playing look through a state-list drawable without any new resources. If the drawable is plain, nothing visibly breaks. The click handler now passes audioFile instead of its path, and the log line keeps printing the path.

Some edge cases. If playback is active and a finished-recording event arrives, notifyDataSetChanged rebinds every row. Because binding recomputes the marker from playingFile, the playing row stays marked even though its position shifts by one. If the user taps A, then B, then B again, the state goes from playing A to playing B to stopped. Recording resumes once, and only if it was running before A. Tapping A after a failed prepare starts from a clean state, since stopPlayback left mediaPlayer and playingFile null.

Two examples. Recording running, label "暂停", and the user taps A and then B before A ends. Today two players run at once and startRecording is called twice. Afterwards, A is released when B starts, one completion arrives, and startRecording(this, tempId) runs once with the label back at "暂停". Recording paused, label "开始", and the user taps A and lets it finish. Today the label becomes "暂停" and recording starts. Afterwards resumeAfterPlayback is false, so the label stays "开始" and no startRecording call happens.

A test should pin down those cases. With the label at "开始", completion must not start recording. With it at "暂停", completion must resume exactly once under tempId. A second tap on the playing clip must stop it. Switching clips must leave only one player alive. Tapping the pause button during playback must start a new recording without also resuming the old one. Pausing the activity must release the player. No caller outside this activity reaches playRecording, since it is private, and the result returned under "key_selected_list" does not change.

The header comment gains a sentence about replay. The comment above playRecording is corrected, because recording now continues after playback only when it was running before.

@@ -6,7 +6,9 @@
  * list. Tapping a row's flag adds or removes that clip from selectedFiles. Upload and the back
  * arrow first untag every row tagged with tempId, then save selectedFiles and return them under
  * "key_selected_list" with RESULT_OK. The pause button's own text is the recording state: onClick,
- * playRecording and onResume all read or set it.
+ * playRecording, stopPlayback and onResume all read or set it. Only one clip replays at a time; a
+ * second tap on it stops it, and leaving the screen ends playback. When playback ends, recording
+ * resumes only if it was running when playback began.
  */
 package com.ralritor.activity;
 
@@ -93,37 +95,104 @@
      * time with it.
      */
     private SimpleDateFormat timeFormat;
-
-    //播放上段录音，录制操作会被默认暂停；播放结束后会自动继续录制操作
-    private void playRecording(String path) {
+    /**
+     * The player for the clip being replayed, or null when nothing plays. Starting another clip
+     * releases this player first, so at most one clip plays at a time.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * The clip whose re-listen view started mediaPlayer; its row shows that view selected.
+     */
+    private EaseRideReportAudioFile playingFile;
+    /**
+     * Whether recording was running when the current playback began, so ending playback only
+     * resumes recording that the playback itself interrupted.
+     */
+    private boolean resumeAfterPlayback;
+
+    //播放上段录音，录制操作会被默认暂停；播放结束后，若播放前正在录制则自动继续录制操作
+    private void playRecording(final EaseRideReportAudioFile audioFile) {
+        // A second tap on the clip that is playing stops it early, as if it had completed.
+        if (audioFile == playingFile) {
+            stopPlayback(true);
+            return;
+        }
+        if (mediaPlayer == null) {
+            // Only the first clip of a playback decides whether recording was running; when
+            // switching clips the label already shows the resume text set by that playback.
+            resumeAfterPlayback = "暂停".equals(mRecordingPause.getText().toString());
+        } else {
+            releasePlayer();
+        }
         //暂停录制操作
         EaseRideAudioRecordService.pauseRecording(EaseRideSelfFillAudioActivity.this);
         // The label shows the resume text during playback, so a tap on it restarts recording
         // instead of pausing again.
         mRecordingPause.setText("开始");
         MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A player that was already replaced is ignored; otherwise playback ends and
+                // recording resumes if playback interrupted it.
+                if (mp == mediaPlayer) {
+                    stopPlayback(true);
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.logMessage("录音文件播放失败");
+                if (mp == mediaPlayer) {
+                    stopPlayback(true);
+                }
+                // Handled here, so the player does not also report completion.
+                return true;
+            }
+        });
         try {
-            player.setDataSource(path);
+            player.setDataSource(audioFile.getPath());
             // prepare() is synchronous, so the main thread waits until the file is ready; on any
-            // failure the player is released and the error is logged.
+            // failure the player is released, the error is logged and the recording state from
+            // before the tap is restored.
             player.prepare();
             player.start();
         } catch (Exception e) {
             LogUtil.logMessage("录音文件播放失败");
             e.printStackTrace();
             player.release();
-        }
-
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Releases the player, restores the running-state label and resumes recording
-                // under tempId.
-                mp.release();
-                mRecordingPause.setText("暂停");
-                EaseRideAudioRecordService.startRecording(EaseRideSelfFillAudioActivity.this, tempId);
-            }
-        });
+            stopPlayback(true);
+            return;
+        }
+        mediaPlayer = player;
+        playingFile = audioFile;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the current player, if any, and forgets which clip it played.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingFile = null;
+    }
+
+    /**
+     * Ends playback. With resumeRecording set, recording restarts under tempId only if it was
+     * running when playback began; otherwise the label and recording state are left as they are.
+     */
+    private void stopPlayback(boolean resumeRecording) {
+        releasePlayer();
+        if (resumeRecording && resumeAfterPlayback) {
+            mRecordingPause.setText("暂停");
+            EaseRideAudioRecordService.startRecording(EaseRideSelfFillAudioActivity.this, tempId);
+        }
+        resumeAfterPlayback = false;
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.delete_view, R.id.recording_over_view, R.id.recording_pause, R.id.upload_view})
@@ -134,11 +203,20 @@
                 onBackPressed();
                 break;
             case R.id.recording_over_view:
-                // Completing a recording puts the label back to its running-state text.
+                // Completing a recording ends any playback without resuming it, then puts the
+                // label back to its running-state text.
+                if (mediaPlayer != null) {
+                    stopPlayback(false);
+                }
                 mRecordingPause.setText("暂停");
                 EaseRideAudioRecordService.completeRecording(EaseRideSelfFillAudioActivity.this);
                 break;
             case R.id.recording_pause:
+                // A tap during playback ends it without resuming the interrupted recording, since
+                // the tap itself decides the recording state.
+                if (mediaPlayer != null) {
+                    stopPlayback(false);
+                }
                 // If the label reads the pause text, recording is running and this tap pauses it;
                 // otherwise recording restarts under a new random UUID.
                 if ("暂停".equals(mRecordingPause.getText().toString())) {
@@ -266,6 +344,16 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback must not outlive the screen. Leaving ends it as if the clip had finished, so a
+        // recording the playback interrupted continues.
+        if (mediaPlayer != null) {
+            stopPlayback(true);
+        }
+    }
+
     /**
      * Caches the four row views so binding avoids repeated lookups.
      */
@@ -311,11 +399,13 @@
             holder.durationView.setText(String.format("%ds", audioFile.getDuration() / 1000));
             holder.selectedFlagView.setSelected(audioFile.isSelected());
             holder.timeView.setText(timeFormat.format(audioFile.getStartMillisecond()));
+            // The re-listen view is selected while its clip plays; a tap on it again stops it.
+            holder.reListenView.setSelected(audioFile == playingFile);
             holder.reListenView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     LogUtil.logMessage("录音回放：" + audioFile.getPath());
-                    playRecording(audioFile.getPath());
+                    playRecording(audioFile);
                 }
             });
 
